Visits that belong to no customer, such as a bare odometer reading, are saved with an empty customer. Every later change to such a visit looks for customer number 0 and so finds nothing: the odometer, scanned flag, start and end coordinates and end time stay as first saved, and no error appears. Right after saving, the current visit key is also looked up by customer number, so it need not point at the new visit. These updates should reach the visit and its log copy, and the key should identify it. Visits with a customer must behave as before.

A visit with customerId 0 is stored with a null customer, while the code that later changes the visit takes the same 0 and compares it as a number. The two halves disagree about how "no customer" is represented, and SQL settles the disagreement silently: null = 0 is neither true nor an error, so the UPDATE succeeds and touches no rows.

Take route key 12, visit key 7, customer 0 and an odometer value of 45210. Today updateOdometerReading ends its statement with WHERE RouteKey = 12 AND VisitKey = 7 AND CustomerID = 0. The row for visit 7 has the right route and visit keys but a null customer, so the last condition rejects it and the reading is lost. The catch block has nothing to catch, which is why this can go unnoticed for a long time.

With the new condition the same call ends in AND (CustomerID IS NULL OR CustomerID = 0), and visit 7 gets 45210. For customer 315 the condition is CustomerID = 315, exactly the comparison used now, so a normal visit sees no difference. That symmetry is what I want: only the zero case changes meaning.

The same numeric comparison appears in updateOdometerState, updateRecord, updateOdometerReading and updateVisitEndDateTime, and in the log statements for the start and end coordinates. Repairing one and leaving the others would give a visit whose odometer moves but whose end time does not. I therefore put the choice in one small private method, getCustomerFilter, and let each of these statements ask it for its customer condition.

One alternative is to store 0 instead of null when the visit is inserted. That would make the present updates match, but it changes what is saved, and rows already on devices would keep their nulls. Anything that reads visits and treats a null customer as "no customer" would also see something new. Correcting the lookup leaves the stored form alone and works for old rows too.

Another alternative is a single expression, COALESCE(CustomerID,0) = n, for every case. It is shorter, but wrapping the column changes how SQLite applies type affinity to the comparison, and I would be altering the condition for ordinary customers merely to help the exceptional one. An explicit branch keeps ordinary customers on the comparison they have today.

I accept a literal 0 next to null in the zero branch. If some other part of the program writes 0 into that column, today's updates find such a row, and they should go on finding it. The route key and visit key still pin the statement to one visit, so the wider condition does not spread an update over other visits without a customer.

The coordinate updates need a little more. Their main-table half goes through the named queries clsCstOpControl_UpdateStartGeoCodes and clsCstOpControl_UpdateEndGeoCodes, which receive the customer as a number. They probably compare it the same way and so miss null as well. The text of those queries lives elsewhere, so for customer 0 I issue a direct UPDATE on RtCstOpControl, with the same two columns that the log statement already sets. Any other customer keeps the named query.

A correct condition is no use if the visit key is wrong. After inserting, insertRecord fills visitKey by passing the converted custId to getMaxVisitKeyByCustomer. For a visit without a customer custId is the text null, so the conversion probably yields 0 and the lookup probably searches for customer 0. That is the same mismatch again, and the key that comes back would not be the new visit's. The static updates would then look under the wrong key.

For that case I look up MAX(VisitKey) among rows of the current route whose customer is null. If the route's customerless visits have keys 3 and 7, and 7 has just been inserted, the result is 7, even when customer visits hold other keys. This leans on the newest row having the highest key, an assumption the present comment already states for customers, so I am not adding a new kind of dependency. The scalar comes back as a long, and I narrow it to the int that visitKey holds.

Callers notice two things, both intended. After a customerless insert, getVisitKey returns the key of that visit, and the listed updates called with customer 0 start to change rows. The invoice saving code sets a customer before inserting and keeps the existing lookup. The odometer screen sets a reading on a visit object, and it is probably the main beneficiary, though whether it leaves the customer at 0 still has to be checked.

Passing 0 by mistake while a customer's visit is current stays harmless. If visit 9 belongs to customer 315 and someone calls updateEndGeoCodes with 0, the condition asks for a null or zero customer, so visit 9 is not touched, just as now. This is why I do not simply drop the customer condition and rely on the visit key: the mismatch check is worth keeping.

The log statements use the same condition with the key from getLogVisitKey, so a log row stored without a customer is reached once that key has been set. How the log key is set does not change. I also leave accumulated visit time out of this: it is time spent with a customer, and how its stored query combines totals would have to be checked first.

A test should insert a visit with customer 0, confirm that getVisitKey names that row, then run the odometer, start, end and end-time updates and read the values back from both tables with logging on. A second case should do the same for customer 315 beside a customerless visit on the same route and confirm that neither disturbs the other. A third should call an update with customer 0 while a customer's visit is current and expect no row to change.

@@ -96,7 +96,7 @@
 		{
 			String sql = "UPDATE RtCstOpControl SET OdometerReading = " + odometerReading + 
 				    	" WHERE RouteKey = " + RouteControl.getRouteKey() +" AND VisitKey = "+ visitKey  + 
-						" AND CustomerID = " + customerId;
+						" AND " + getCustomerFilter(customerId);
 	
 			app.dataService.executeSql(sql);
 		}
@@ -118,7 +118,7 @@
 		{
 			String sql = "UPDATE RtCstOpControl SET StartGeoCodeX = " + startGeoX + ",StartGeoCodeY = " + startGeoY +
 					",ScannedFlag = " + scannedFlag + ", OdometerReading = "+ odometerReading + " WHERE RouteKey = " + RouteControl.getRouteKey() + 
-					" AND VisitKey = "+ visitKey  + " AND CustomerID = " + customerId;
+					" AND VisitKey = "+ visitKey  + " AND " + getCustomerFilter(customerId);
 
 			app.dataService.executeSql(sql);
 		}
@@ -203,8 +203,36 @@
 	}
 
 	/**
+	 * Builds the customer condition used to find a visit row. The inserts store a customerId of 0
+	 * as null, and null never equals 0 in SQL, so a visit without customer needs IS NULL. Rows
+	 * holding a literal 0 are accepted as well.
+	 */
+	private static String getCustomerFilter(int customerId){
+
+		if (customerId != 0)
+			return "CustomerID = " + customerId;
+
+		return "(CustomerID IS NULL OR CustomerID = 0)";
+	}
+
+	/**
+	 * Returns the highest visit key among the visits of the current route that were stored
+	 * without a customer. Errors reach the caller.
+	 */
+	private int getMaxVisitKeyWithoutCustomer(){
+
+		String sql = "SELECT MAX(VisitKey) FROM RtCstOpControl WHERE RouteKey = " + RouteControl.getRouteKey()
+				+ " AND CustomerID IS NULL";
+
+		long maxVisitKey = app.dataService.executeScalarLong(sql);
+
+		return (int) maxVisitKey;
+	}
+
+	/**
 	 * Inserts a new visit row from the instance fields, with both start and end times set to now,
-	 * then stores the customer's highest visit key in the static visitKey so later updates target
+	 * then stores the highest visit key of the customer, or of the route's visits without a
+	 * customer when customerId is 0, in the static visitKey so later updates target
 	 * this row. It also overwrites inRoutePlan and, in the -1 case, scannedFlag on this instance.
 	 */
 	public void insertRecord(){
@@ -284,8 +312,14 @@
 			CustomerQueries2 addrHelper = new CustomerQueries2(context);
 
 			// This relies on the row just inserted having the highest visit key for the customer.
-			// If the insert threw, this line is not reached and visitKey keeps its old value.
-			visitKey = addrHelper.getMaxVisitKeyByCustomer(AppUtils.convertStringToInteger(custId));
+			// If the insert threw, this point is not reached and visitKey keeps its old value.
+			if (customerId != 0)
+				visitKey = addrHelper.getMaxVisitKeyByCustomer(AppUtils.convertStringToInteger(custId));
+			else
+			{
+				//the row was stored with a null customer, so no customer number can find it
+				visitKey = getMaxVisitKeyWithoutCustomer();
+			}
 
 
 		}
@@ -384,7 +418,7 @@
 						+" ,ScannedFlag = " + scannedFlag
 						+" WHERE RouteKey = "+RouteControl.getRouteKey()
 						+" AND VisitKey = "+VisitSession.getVisitKey()
-						+" AND CustomerID = "+customerId;
+						+" AND "+getCustomerFilter(customerId);
 			app.dataService.executeSql(sql);
 
 			if (LocationConfig.getLogEnabled() == 1)
@@ -393,7 +427,7 @@
 								+" ,ScannedFlag = " + scannedFlag
 								+" WHERE RouteKey = "+RouteControl.getRouteKey()
 								+" AND VisitKey = "+VisitSession.getLogVisitKey()
-								+" AND CustomerID = "+customerId;
+								+" AND "+getCustomerFilter(customerId);
 				app.dataService.executeSql(logSql);
 			}
 		} catch (Exception e) {
@@ -416,13 +450,12 @@
 						
 			parameters.put("\\?RouteKey",Integer.toString(RouteControl.getRouteKey()));
 			parameters.put("\\?VisitKey",Integer.toString(VisitSession.getVisitKey()));
-			parameters.put("\\?CustomerID",Integer.toString(customerId));
 
 			String sql = "UPDATE RtCstOpControl "
 						+"SET VisitEndDateTime = '"+AppUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss")+"' "
 						+" WHERE RouteKey = ?RouteKey AND "
 						+"VisitKey = ?VisitKey AND "
-						+"CustomerID = ?CustomerID";
+						+getCustomerFilter(customerId);
 			  app.dataService.executeSqlWithParams(sql, parameters);	
 
 			if (LocationConfig.getLogEnabled() == 1)
@@ -431,7 +464,7 @@
 								"'"+AppUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss")+"' "
 								+"WHERE RouteKey = "+RouteControl.getRouteKey()
 								+" AND VisitKey = "+VisitSession.getLogVisitKey()
-								+" AND CustomerID = "+customerId;
+								+" AND "+getCustomerFilter(customerId);
 				app.dataService.executeSql(logSql);
 			}
 		} catch (Exception e) {
@@ -500,7 +533,8 @@
 	
 	
 	/**
-	 * The main row is updated by a named query with the five parameters; the log row uses
+	 * The main row is updated by a named query with the five parameters, or by a direct statement
+	 * when customerId is 0 because that row holds a null customer; the log row uses
 	 * concatenated values and logVisitKey.
 	 */
 	public static void updateStartGeoCodes(Context context ,double startGeoX, double startGeoY, int customerId) {
@@ -516,7 +550,18 @@
 			parameters.put("\\?StartGeoCodeX", String.valueOf(startGeoX));
 			parameters.put("\\?StartGeoCodeY", String.valueOf(startGeoY));
 
-			app.dataService.executeNamedQuery("clsCstOpControl_UpdateStartGeoCodes", parameters);
+			if (customerId != 0)
+				app.dataService.executeNamedQuery("clsCstOpControl_UpdateStartGeoCodes", parameters);
+			else
+			{
+				//the named query takes a customer number, which a null customer never equals
+				String visitSql = "UPDATE RtCstOpControl SET StartGeoCodeX = " +startGeoX
+							+",StartGeoCodeY = " + startGeoY
+							+" WHERE RouteKey = "+RouteControl.getRouteKey()
+							+" AND VisitKey = "+ VisitSession.getVisitKey()
+							+" AND "+getCustomerFilter(customerId);
+				app.dataService.executeSql(visitSql);
+			}
 
 			if (LocationConfig.getLogEnabled() == 1)
 			{
@@ -524,7 +569,7 @@
 							+",StartGeoCodeY = " + startGeoY 
 							+" WHERE RouteKey = "+RouteControl.getRouteKey() 
 							+" AND VisitKey = "+ VisitSession.getLogVisitKey()
-							+ " AND CustomerID = " + customerId;
+							+" AND "+getCustomerFilter(customerId);
 				app.dataService.executeSql(sql);
 			}
 		} catch (Exception e) {
@@ -550,7 +595,18 @@
 			parameters.put("\\?EndGeoCodeX", String.valueOf(endGeoX));
 			parameters.put("\\?EndGeoCodeY", String.valueOf(endGeoY));
 
-			app.dataService.executeNamedQuery("clsCstOpControl_UpdateEndGeoCodes", parameters);
+			if (customerId != 0)
+				app.dataService.executeNamedQuery("clsCstOpControl_UpdateEndGeoCodes", parameters);
+			else
+			{
+				//the named query takes a customer number, which a null customer never equals
+				String visitSql = "UPDATE RtCstOpControl SET EndGeoCodeX = " +endGeoX
+							+",EndGeoCodeY = " + endGeoY
+							+" WHERE RouteKey = "+RouteControl.getRouteKey()
+							+" AND VisitKey = "+ VisitSession.getVisitKey()
+							+" AND "+getCustomerFilter(customerId);
+				app.dataService.executeSql(visitSql);
+			}
 
 			if (LocationConfig.getLogEnabled() == 1)
 			{
@@ -558,7 +614,7 @@
 							+",EndGeoCodeY = " + endGeoY 
 							+" WHERE RouteKey = "+RouteControl.getRouteKey() 
 							+" AND VisitKey = "+ VisitSession.getLogVisitKey()
-							+ " AND CustomerID = " + customerId; 
+							+" AND "+getCustomerFilter(customerId);
 				app.dataService.executeSql(sql);
 			}
 		} catch (Exception e) {
